The group pool modifier only says which group pool a pool belongs to. It does not say whether the pool is that group pool's thick, thin or meta pool. Anyone viewing consolidated pools has to cross-reference the group pool record by hand to find out.

Consolidated pool objects should also carry the role the pool plays in its group pool, next to the existing group pool name. A group pool that has no thick or thin pool id must not tag unrelated objects. Today a missing id is stored as a lookup key, so objects without an id can pick up a group pool name they do not belong to.

Today the constructor walks every group pool read for the system. For each one it puts up to three entries into a map from pool id to group pool name: the thick pool id, the thin pool id and, only when present, the meta pool id. modifyObject then looks up the object's "id" and sets an additional "gp_name" field when it finds a match. The map value is a bare String. So the information about which of the three slots produced the match is thrown away at construction time, and modifyObject cannot recover it.

That role is exactly what someone looking at a pool wants next to the group pool name. Knowing that a pool belongs to some group pool is half the answer. Knowing it is the thin pool of that group pool is the useful half. It is known for free at the moment each entry is put, so it should be kept there rather than derived later.

There is a second problem in the same loop, and the current comment admits it. Thick and thin ids are put without a null check, and HashMap accepts null as a key. A group pool with no thick pool id therefore maps null to its name. modifyObject then calls getFieldValue("id"), which probably returns null for an object without an id, and HashMap.get(null) finds that entry. Such an object is tagged with a group pool it has nothing to do with. The meta pool id already has a null guard. Treating all three the same way is the consistent fix, and since I am restructuring how entries are stored anyway, it belongs to the same change.

I considered keeping the String map and adding a second map from pool id to role. Two maps would have to be kept in step on every put and would silently disagree if one put were ever skipped. A small private value class holding both the group pool name and the role keeps them together under one key. The one put keeps the existing last-writer-wins behaviour for ids shared between group pools: the entry read later replaces the earlier one as a whole, name and role together. I also considered encoding the role into the gp_name value, for example appending it. That would change the value of a field that display code or stored data may already rely on, so the existing field keeps exactly its current content and the role goes into a separate additional field, gp_pool_role.

The three near-identical blocks in the loop collapse into calls to one private helper that takes the pool id, the group pool name and the role, and skips a null id. That removes the duplicated put logic and makes the null handling uniform. The role strings and field names become private constants, so the values written in modifyObject match the ones used in the constructor. The gp_name key keeps its literal value.

Other parts of the file change with this. The header comment describes modifyObject as adding only "gp_name", the field's javadoc describes keys without mentioning null, the constructor's javadoc says ids map to the group pool name, and the loop comment talks about missing null checks. Each of those becomes false and gets rewritten. The map field is private, so renaming it and changing its value type affects no other class. The constructor signature stays the same, so the existing call in ModifiersHelper, which passes GROUP_POOL, the system id and the accessor, compiles and behaves as before. The error path in getSourceObjects is untouched: on failure the map stays empty and modifyObject still changes nothing.

An example with two group pools. A has thick "p1", thin "p2" and no meta id. B has no thick id and thin "p3". Under the present lines the map becomes p1→A, p2→A, null→B, p3→B. An object with id "p2" gets gp_name "A". An object with no id gets gp_name "B", which is wrong. Under the new lines the map holds p1→(A, thick), p2→(A, thin) and p3→(B, thin). The "p2" object gets gp_name "A" and gp_pool_role "thin". The object without an id is left untouched.

Edge cases. If a group pool lists the same id as both thick and thin, the thin put comes second, so the role recorded is "thin", with the same name either way. If two group pools share a pool id, the later one wins for both fields, as documented. An empty-string id is still stored, because only null is treated as missing. That matches the existing meta pool check and avoids guessing at data conventions. Objects that match nothing still receive no additional fields at all, so neither gp_name nor gp_pool_role appears on unrelated pools.

A test should use a fake IDBAccess returning group pools like A and B above. It should assert the gp_name and gp_pool_role values for each of p1, p2 and p3, and assert that an object with no id and an object with an unknown id get neither field. A second case should check that when two group pools claim the same id, the later one supplies both the name and the role. A third should make the accessor throw and confirm that no object is modified.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, a lookup from pool ids to the name of the group pool that owns
- * them. modifyObject then adds an extra "gp_name" field to each object whose "id" is one of those
- * pool ids. The constructor reads all source objects of the given type for one system. If that
+ * Builds, once at construction, a lookup from pool ids to the group pool that owns them and the
+ * role (thick, thin or meta) each pool plays there. modifyObject then adds extra "gp_name" and
+ * "gp_pool_role" fields to each object whose "id" is one of those pool ids. Missing pool ids are
+ * skipped. The constructor reads all source objects of the given type for one system. If that
  * read fails, the error is logged and the map stays empty, so modifyObject changes nothing.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
@@ -19,14 +20,20 @@
 
 public class GroupPoolModifier implements IObjectModifier {
     private static Logger log = Logger.getLogger(GroupPoolModifier.class);
+    private static final String GROUP_POOL_NAME_FIELD = "gp_name";
+    private static final String POOL_ROLE_FIELD = "gp_pool_role";
+    private static final String ROLE_THICK = "thick";
+    private static final String ROLE_THIN = "thin";
+    private static final String ROLE_META = "meta";
     /**
-     * Keys are thick, thin and meta pool ids. If two group pools share a pool id, the one read
-     * later wins because put overwrites.
+     * Keys are thick, thin and meta pool ids; null ids are never stored. If two group pools share a
+     * pool id, the one read later wins because put overwrites name and role together.
      */
-    private Map<String, String> poolIdToGroupPoolName = new HashMap<String, String>();
+    private Map<String, GroupPoolMembership> poolIdToMembership = new HashMap<String, GroupPoolMembership>();
 
     /**
-     * Maps the thick, thin and meta pool ids of each group pool to the group pool name.
+     * Maps the thick, thin and meta pool ids of each group pool to the group pool name and to the
+     * role the pool plays in that group pool.
      * 
      * @param sourceObjectType
      * @param systemId
@@ -42,18 +49,10 @@
                 Map<String, String> gpValues = gp.getAsMap();
                 String gpName = gpValues.get("name");
                 
-                String thickPoolId = gpValues.get("thick_pool_id");
-                // Thick and thin ids are put without a null check, which HashMap accepts as a key;
-                // only the meta pool id is treated as optional.
-                poolIdToGroupPoolName.put(thickPoolId, gpName);
-                
-                String thinPoolId = gpValues.get("thin_pool_id");
-                poolIdToGroupPoolName.put(thinPoolId, gpName);
-                
-                String metaPoolId = gpValues.get("meta_pool_id");
-                if (metaPoolId != null) {
-                    poolIdToGroupPoolName.put(metaPoolId, gpName);
-                }
+                // All three pool ids are optional; addPool skips a missing one.
+                addPool(gpValues.get("thick_pool_id"), gpName, ROLE_THICK);
+                addPool(gpValues.get("thin_pool_id"), gpName, ROLE_THIN);
+                addPool(gpValues.get("meta_pool_id"), gpName, ROLE_META);
             }
         }
         
@@ -64,11 +63,24 @@
     public void modifyObject(ConsolidatedObject object) {
         String poolId = object.getFieldValue("id");
         // Objects whose id belongs to no known group pool are left untouched.
-        String gpName = poolIdToGroupPoolName.get(poolId);
+        GroupPoolMembership membership = poolIdToMembership.get(poolId);
         
-        if (gpName != null) {
-            object.setAdditionalFieldValue("gp_name", gpName);
+        if (membership != null) {
+            object.setAdditionalFieldValue(GROUP_POOL_NAME_FIELD, membership.groupPoolName);
+            object.setAdditionalFieldValue(POOL_ROLE_FIELD, membership.role);
         }
+    }
+
+    /**
+     * Records that the pool with the given id belongs to the named group pool in the given role.
+     * A group pool without a pool of some kind carries no id for it; such a missing id is skipped
+     * so that it cannot match objects that lack an "id" field.
+     */
+    private void addPool(String poolId, String gpName, String role) {
+        if (poolId == null) {
+            return;
+        }
+        poolIdToMembership.put(poolId, new GroupPoolMembership(gpName, role));
     }
 
     private Collection<IDBObject> getSourceObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String systemId,
@@ -85,4 +97,17 @@
             return null;
         }
     }
+
+    /**
+     * The group pool a pool belongs to and the role (thick, thin or meta) it plays there.
+     */
+    private static class GroupPoolMembership {
+        private final String groupPoolName;
+        private final String role;
+
+        GroupPoolMembership(String groupPoolName, String role) {
+            this.groupPoolName = groupPoolName;
+            this.role = role;
+        }
+    }
 }
